On the screen where people are ticked for a jinku record, ticks that have not been saved vanish without a word. Pulling to refresh puts every row back to what the server last stored, and the back button closes the screen at once, whatever has been ticked. On a long list that means redoing the work, or not noticing it was lost. Unsaved ticks should survive a reload of the list. Leaving by the back arrow or the system back key should ask first, saying how many people are affected. With nothing changed, leaving stays immediate.

The ticks on this screen live only in the rows of list1 until the save button sends the checked ids. Two ordinary actions destroy them before that. The first is a reload: httpBackInfo clears list1 when pagenext is 1, appends the decoded reply, and then sets every row's check from istouserid alone. The comment above that loop even says that it overwrites any ticks made before a refresh. The second is the back arrow, whose branch in onClick is a bare finish().

Neither path tells the user anything. After a reload the list looks perfectly normal, just with the stored ticks, so somebody who has worked through many rows may go on to save without seeing that half the choices are gone. I want both paths to respect work that has not reached the server, since they are the same loss seen from two sides.

The first question is how to know that something is unsaved. A boolean raised on every click is the obvious candidate, but it says yes even after a row is ticked and unticked again, and each path that touches a check would have to remember to raise it. The header comment names item clicks, long clicks and the select-all label as such paths, so that is several places to keep in step.

The row already holds both halves of the answer. getIstouserid() is what the server said when the row was loaded, with "1" meaning ticked, and getCheck() is what the user sees now. A row has an unsaved change exactly when the two disagree. This needs no extra field, covers every path that sets a check, and goes back to unchanged by itself when a tick is undone. It does rest on nothing rewriting istouserid on the client; that is probably so, but it is worth a quick search.

For the reload I collect the changed rows into a HashMap from id to tick, and I have to do it before list1.clear(), because the old rows are the only place those ticks exist. When the new rows are in, a row whose id is in the map takes the tick from there, and any other row follows istouserid as it does today. I key by id rather than by position, since the server is free to return the people in another order or with somebody added.

Take five rows with ids 1 to 5, of which 1, 2 and 3 come flagged. The user ticks 4 and pulls to refresh. Under the present lines the loop leaves 1, 2 and 3 checked, checkCount becomes 3 and the tick on 4 is gone. Under the new lines the map holds 4 with true, so 1, 2, 3 and 4 end up checked, checkCount is 4, and the label still reads 全选 because 4 is less than 5.

Removing a tick has to survive as well, which is why the map stores the value and not just a set of ticked ids. If the user unticks 1 and ticks 4, the map is 1 with false and 4 with true. After the reload 2, 3 and 4 are checked, whereas today it would be 1, 2 and 3 again. In this case checkCount is 3 either way, so a check on the count alone would miss the fault.

The recount after the loop needs no change, because it reads getCheck() from every row after the kept ticks are in place. Its comment does need one: it speaks of rows that are flagged, and from now on the number checked can differ from the number flagged. I reword it to speak of checked rows, and I reword the comment on the loop for the same reason.

Carrying only the changed rows, and not every tick, matters when the server's data moves on. If someone else adds person 5 in the meantime and this user never touched 5, the reload shows 5 ticked, as it should. If the server now agrees with the user's own change, the flag and the check match and the row stops counting as unsaved. A person who is no longer in the reply simply has no row to receive the old tick.

For leaving, I considered blocking the exit until the user saves, but somebody may quite properly want to abandon the ticks. A question is enough, and Dialog_Center with its AlertListener is already how this class asks before saving, so I use it the same way: ok closes the screen and cancel does nothing. The text carries the number of changed rows, so one stray tap on a row reads differently from twenty deliberate ones.

The back arrow is only one way out. The system back key reaches the activity through onBackPressed, so guarding the arrow alone would leave the more common route open. I override it and call super when nothing has changed, so whatever the base class does on that key still happens. The dialog's ok calls finish() directly and cannot ask twice. A successful save probably closes the screen by its own finish(), which goes through neither path, so it should raise no question.

Before the first reply arrives list1 is empty, the count is 0, and both exits behave as they do today. The same holds for a user who opens the screen, looks and leaves. The fragment that opens this screen does so with a plain Intent on the class, and nothing about that call has to change.

There is one consequence to accept: pulling to refresh no longer works as a way to throw ticks away and get the stored state back. Anyone who wants that can leave, confirm, and open the screen again. I think that is the better bargain, because a refresh is easily triggered by accident while scrolling, whereas confirming a question is deliberate. I see no need for a message after a reload either, since the kept ticks are there in the list.

A test should pin the two examples above by the ids that are checked, not just by checkCount, and should include a reply in a different order. For leaving, it should cover no change, one change, and a tick made and then undone, through both the arrow and the system key. With ids 1 to 3 flagged out of five and every row then ticked, the question should name 2 people; after cancel the ticks must still be in place, and after ok the screen should be closed.

@@ -2,9 +2,10 @@
  * Lists the people attached to one jinku record and lets the user tick which of them apply, then
  * saves the ticked ids. The record id arrives as the "ftype" extra. initDate reads the extras and
  * sends the list request. handlerMessage hands a 200 reply to httpBackInfo and a 203 reply to
- * dropBackInfo. httpBackInfo rebuilds list1 and a fresh adapter and pre-checks flagged rows. After
- * that, item clicks, long clicks and the select-all label keep checkCount and the bottom bar in
- * step, and the save button sends the checked ids through dropUserHttp.
+ * dropBackInfo. httpBackInfo rebuilds list1 and a fresh adapter and pre-checks flagged rows, but
+ * keeps ticks the user has changed and not yet saved. After that, item clicks, long clicks and the
+ * select-all label keep checkCount and the bottom bar in step, and the save button sends the
+ * checked ids through dropUserHttp. Leaving with unsaved ticks asks for confirmation first.
  */
 package com.pelreren.pelreren.work.feiyongguanli;
 
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -215,6 +217,10 @@
 			Type entityListType = new TypeToken<List<Entity_User>>() {}
 			.getType();
 
+			// Taken before list1 is cleared, because the old rows are the only record of ticks
+			// that have not been saved.
+			HashMap<String, Boolean> changedTicks = collectChangedTicks();
+
 			if (pagenext == 1) {
 				list1.clear();
 			}
@@ -234,18 +240,21 @@
 			listView.setAdapter(adapter);
 			isSelectAll.setText("全不选");
 			
-			// Rows whose istouserid is "1" start checked and all others unchecked, which
-			// overwrites any ticks the user made before a refresh.
+			// Rows whose istouserid is "1" start checked and all others unchecked, except that a
+			// row the user had changed without saving keeps the user's choice.
 			for(int i=0;i<list1.size();i++){
-				if(list1.get(i).getIstouserid().equals("1")){
+				String rowUserId = String.valueOf(list1.get(i).getId());
+				if(changedTicks.containsKey(rowUserId)){
+					list1.get(i).setCheck(changedTicks.get(rowUserId));
+				}else if(list1.get(i).getIstouserid().equals("1")){
 					list1.get(i).setCheck(true);
 				}else{
 					list1.get(i).setCheck(false);
 				}
 			}
 			
-			// Recounts from scratch. For example, with 5 rows of which 3 are flagged, checkCount
-			// is 3 and the label reads "select all" because 3 < 5; with all 5 flagged it reads
+			// Recounts from scratch. For example, with 5 rows of which 3 are checked, checkCount
+			// is 3 and the label reads "select all" because 3 < 5; with all 5 checked it reads
 			// "select none".
 			checkCount = 0;
 			for (int i = 0; i < list1.size(); i++) {
@@ -279,7 +288,12 @@
     @Override
     public void onClick(View v) {
         if (v == back) {
-            finish();
+            int changed = countChangedTicks();
+            if (changed == 0) {
+                finish();
+            } else {
+                askBeforeLeaving(changed);
+            }
         }else if (v == img_search) {
             // Closing the search bar clears the text and reloads the list; opening it shows the
             // keyboard and focuses the field.
@@ -399,6 +413,69 @@
 			
 		}
     }
+    
+    /**
+	 * The system back key follows the same rule as the back arrow in onClick.
+	 */
+    @Override
+	public void onBackPressed() {
+		int changed = countChangedTicks();
+		if (changed == 0) {
+			super.onBackPressed();
+		} else {
+			askBeforeLeaving(changed);
+		}
+	}
+    
+    /**
+	 * A row is changed when its check no longer matches the istouserid flag it was loaded with, so
+	 * ticking a row and unticking it again leaves it unchanged.
+	 */
+    private boolean isTickChanged(Entity_User user) {
+		boolean checked = user.getCheck();
+		boolean flagged = user.getIstouserid().equals("1");
+		return checked != flagged;
+	}
+    
+    private int countChangedTicks() {
+		int changed = 0;
+		for (int i = 0; i < list1.size(); i++) {
+			if (isTickChanged(list1.get(i))) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+    
+    /**
+	 * Maps the id of each changed row to its current check. Removed ticks are kept as false, so
+	 * they survive a reload just as added ones do.
+	 */
+    private HashMap<String, Boolean> collectChangedTicks() {
+		HashMap<String, Boolean> changedTicks = new HashMap<String, Boolean>();
+		for (int i = 0; i < list1.size(); i++) {
+			if (isTickChanged(list1.get(i))) {
+				changedTicks.put(String.valueOf(list1.get(i).getId()), list1.get(i).getCheck());
+			}
+		}
+		return changedTicks;
+	}
+    
+    private void askBeforeLeaving(int changed) {
+		Dialog_Center alert = new Dialog_Center(Activity_JinKu_User.this, "有" + changed + "人的勾选尚未保存，确定离开吗？");
+		alert.dialog();
+		alert.setOnAlertListener(new Dialog_Center.AlertListener() {
+			
+			@Override
+			public void ok() {
+				finish();
+			}
+			
+			@Override
+			public void cancel() {
+			}
+		});
+	}
     
     private void dropUserHttp(String loaduserids,String usertype) {
 		// A new XutilsHttpUtil replaces xhu, so httpFinish in onDestroy reaches the latest
